CustomizedRadioGroup searches its nested layouts for radio buttons in three separate recursive methods: one for hooking the listener, one for unchecking, and one for findRadioButton. Each repeats the same type checks and child loop, so a change to which views count as buttons must be made three times. The code that suppresses listener callbacks during unchecking is also written out twice. Please simplify the class so that the tree search and the callback suppression each live in one place. Callers must see no difference in which button is checked, found or reported.

The class contains three recursive descents over the view tree. hookButtons, uncheckOthers and findRadioButton each ask whether a view is a RadioButton, otherwise whether it is a ViewGroup, and then loop from 0 to getChildCount(). Only the action on a found button differs: installing the listener, calling setChecked(false), or returning the button. The rule for what belongs to the group is therefore stated three times, and nothing forces the three statements to agree.

That agreement matters here. If hookButtons descended into a layout that uncheckOthers skipped, a button there would report checks but would never be unchecked by its neighbours. The three methods agree today, so I am not fixing a wrong result. I am removing the chance that a later adjustment reaches only one or two of them.

The second repetition is the guard. The listener sets _protectFromCheckedChange to true, calls uncheckOthers and sets it back to false, and clearCheck does the same. uncheckOthers is only correct while the flag is held, because setChecked(false) on a checked button calls back into the listener. A requirement of the method is thus left to each caller. I want the method to hold the flag itself, so that it cannot be called without protection.

For the descent I choose a static helper, radioButtonsIn, which takes a ViewGroup and returns its RadioButtons as a list in depth-first order. A callback interface with a visit method would also remove the duplication, but findRadioButton would then need a way to stop early or to remember the first hit, and at this language level every use would be an anonymous class. A list lets each user be a plain for loop or a single lookup, which suits a class this small.

The helper takes a ViewGroup rather than any View, and this is deliberate. findRadioButton dereferences its argument immediately, so a null group throws a NullPointerException today. A helper built on instanceof checks of its own root would silently turn that into a null result. With a ViewGroup parameter, group.getChildCount() still fails in the same way. The cost is that hookButtons must handle a child that is itself a RadioButton, so it keeps one type check but no longer recurses.

With that split, the work done for one button goes into hookButton, which receives a RadioButton. The present code casts the view to RadioButton three times inside a single branch, and those casts disappear. The order of the steps has to stay: first the generated id if the button has none, then the listener, then the isChecked() test. The listener stores buttonView.getId() in _checkedId, so the id must exist before a preset check is reported.

Collecting the buttons before acting on them could matter if the action changed the tree, but setId, setOnCheckedChangeListener and setChecked do not add or remove views. The checked state is not part of the snapshot either: hookButton asks isChecked() when that button's turn comes, just as the recursion does. An uncheck caused by an earlier button is therefore seen by the later ones.

This point shows that the comment about preset buttons is only half right. Suppose a nested layout holding button 10 and button 20, both already checked, is added. The child is already part of the group when the hierarchy callback runs, so hooking 10 unchecks 20 in the whole tree, and when 20 is reached isChecked() is false. Button 10 wins and _checkedId is 10, under the present lines and under the new ones. If the two buttons arrive as separate children, 20 is hooked later and wins. Since I am rewriting those lines anyway, I word the comment to cover both cases and leave the behaviour alone.

As an ordinary example, take a group with two nested layouts, the first holding button 10 and the second holding button 20, with 10 checked. When the user checks 20, the present listener raises the flag, recurses from the group, unchecks 10, lowers the flag and stores 20. Under the new lines the listener calls uncheckOthers(buttonView), which raises the flag, goes through the list of 10 and 20, skips 20 because it is the same object, unchecks 10 and lowers the flag. The stored id is again 20. Calling clearCheck afterwards passes null, which equals no button, so both end up unchecked and _checkedId becomes View.NO_ID.

findRadioButton becomes the first element of the list, or null when the list is empty. For a group holding a text view followed by a layout with buttons 10 and 20, both forms return button 10. The one loss is the early exit, because the helper visits the whole subtree before the first element is taken. The handlers that call it probably pass small layouts for a single choice, so a short list per call is a fair price for having one search. The public signatures stay the same, and calls such as radip.findRadioButton(vgroup) compile as before.

Besides the methods, the header comment has to change, because it says that hookButtons walks the subtree, which will be the helper's job. The file also needs imports for ArrayList and List. I do not put the flag reset in a finally block: neither place does that today, and it would be a separate decision about failures inside setChecked.

Tests should pin down the results rather than the helper. Useful cases are a direct RadioButton child, buttons at two different depths, checking one and finding the others unchecked, and clearCheck leaving View.NO_ID. I would add the two preset cases, since their outcomes differ, and findRadioButton on a group without buttons returning null. A button without an id should also have one after being added, and checking it should report that id.

@@ -1,5 +1,6 @@
 /*
- * When a child is added to this layout, hookButtons walks its subtree and gives every RadioButton
+ * radioButtonsIn is the only method that walks the view tree. When a child is added to this
+ * layout, hookButtons gives every RadioButton in the child's subtree
  * the shared listener. When a button is checked, the listener unchecks every other RadioButton in
  * the whole tree and records the button's id in _checkedId. The guard flag keeps those uncheck
  * calls from re-entering the listener.
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit inside child layouts (a button with its text box or
@@ -34,9 +38,7 @@
 				return;
 			}
 			if (isChecked) {
-				_protectFromCheckedChange = true;
-				uncheckOthers(CustomizedRadioGroup.this, buttonView);
-				_protectFromCheckedChange = false;
+				uncheckOthers(buttonView);
 				_checkedId = buttonView.getId();
 			} else if (_checkedId == buttonView.getId()) {
 				_checkedId = View.NO_ID;
@@ -72,36 +74,50 @@
 
 	private void hookButtons(View view) {
 		if (view instanceof RadioButton) {
-			if (view.getId() == View.NO_ID) {
-				// A generated id gives an id-less button a unique value, so _checkedId can tell it
-				// apart.
-				view.setId(View.generateViewId());
-			}
-			((RadioButton) view).setOnCheckedChangeListener(_childListener);
-			// A button that is already checked when hooked unchecks the others, so among preset
-			// checked buttons the last one hooked wins.
-			if (((RadioButton) view).isChecked()) {
-				_childListener.onCheckedChanged((RadioButton) view, true);
-			}
+			hookButton((RadioButton) view);
 		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				hookButtons(group.getChildAt(i));
+			for (RadioButton button : radioButtonsIn((ViewGroup) view)) {
+				hookButton(button);
 			}
 		}
 	}
 
-	private void uncheckOthers(View view, CompoundButton checked) {
-		if (view instanceof RadioButton) {
-			if (view != checked) {
-				((RadioButton) view).setChecked(false);
-			}
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				uncheckOthers(group.getChildAt(i), checked);
+	private void hookButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			// A generated id gives an id-less button a unique value, so _checkedId can tell it
+			// apart.
+			button.setId(View.generateViewId());
+		}
+		button.setOnCheckedChangeListener(_childListener);
+		// A button that is already checked when hooked unchecks the others. Among children added
+		// one by one the last preset button wins; within one added child the first one does.
+		if (button.isChecked()) {
+			_childListener.onCheckedChanged(button, true);
+		}
+	}
+
+	private void uncheckOthers(CompoundButton checked) {
+		_protectFromCheckedChange = true;
+		for (RadioButton button : radioButtonsIn(this)) {
+			if (button != checked) {
+				button.setChecked(false);
 			}
 		}
+		_protectFromCheckedChange = false;
+	}
+
+	// All radio buttons below the group, depth first.
+	private static List<RadioButton> radioButtonsIn(ViewGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				buttons.addAll(radioButtonsIn((ViewGroup) child));
+			}
+		}
+		return buttons;
 	}
 
 	/**
@@ -115,10 +131,8 @@
 	 * Unchecks every button.
 	 */
 	public void clearCheck() {
-		_protectFromCheckedChange = true;
 		// A null target matches no button, so every button is unchecked.
-		uncheckOthers(this, null);
-		_protectFromCheckedChange = false;
+		uncheckOthers(null);
 		_checkedId = View.NO_ID;
 	}
 
@@ -126,17 +140,7 @@
 	 * The first radio button in the group, searched depth first; null if none.
 	 */
 	public RadioButton findRadioButton(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				return (RadioButton) child;
-			} else if (child instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) child);
-				if (button != null) {
-					return button;
-				}
-			}
-		}
-		return null;
+		List<RadioButton> buttons = radioButtonsIn(group);
+		return buttons.isEmpty() ? null : buttons.get(0);
 	}
 }
